The twelve-faced shape's face list is written out as twelve near-identical calls, each followed by the same offset step. Converting a quaternion direction into a unit vector is also written out twice in the pentagon builder. This makes the face-to-corner pairing hard to read and easy to break. The construction should be expressed once, with exactly the same vertices, normals and order.

Right now `createPolygon` makes twelve calls to `createPentagonPolygon`, with `at += 15;` between each pair. The only things that change from call to call are the `normal12` index, which counts 0 through 11, and the `normal20` index, which runs 0, 0, 1, 2, … 9 and then jumps to 16 for the last face. That irregular second index is the one piece of real information here, and it is buried in boilerplate. A typo in one of the index pairs would be hard to spot. Inside `createPentagonPolygon` the same three-component copy from a `Quat4d` into a `Vector3f`, followed by `normalize()`, appears twice: once for each corner from `point0` and once for the face axis `normal`.

I plan to collapse both. The conversion becomes a small private static helper that returns the normalized x, y, z part of a quaternion. The corner loop and the centre computation both call it. The face list becomes a table of the `normal20` start index for each face, and a loop walks it while `at` advances by 15.

A switch or a formula for the start index would be the other options. The sequence 0, 0, 1 … 9, 16 has no clean closed form, though, so a literal table states it most honestly. The comment about the last face moves next to the table, where the 16 now lives.

Order matters, because `rotate` mutates the shared `normal20` entry in place. Faces 0 and 1 both start from `normal20[0]`, and face 1 relies on face 0 having turned it five times back to roughly where it began. The loop keeps that order: index i runs from 0 to 11 and calls in the same sequence as today. Some examples show the offsets are unchanged. For i = 1 the call is `createPentagonPolygon(15, normal20[0], normal12[1])`, as now. For i = 11 it is `createPentagonPolygon(165, normal20[16], normal12[11])`, which fills entries 165 to 179. Those are the last slots of the 180-entry arrays, matching the current final call.

In the pentagon builder, the corner conversion must still happen on every iteration, before `rotate` changes `point0`, so each corner reads the current rotation. Each corner still gets a fresh `Vector3f` wrapped in a fresh `Point3f`. `center` is still built from the normalized axis and scaled by `height12`. The helper is private and static, with a name unlikely to clash with anything on `MyHedron`. Public constructors and `createPolygon`'s override signature are untouched, so `new MyHedron12()`, `new MyHedron12(0.5f, 1.0f)` and `new MyHedron12(1.5f, 1.0f)` behave exactly as before.

The existing hedron checks already cover the result: five corners per face, twelve faces, and the given `height12` and `height20` distances. A useful extra test would compare the vertex array element by element against expected corner positions for the last face. That would pin the 16 down.

@@ -31,23 +31,14 @@
     	Point3f[] points = new Point3f[5]; 
     	
     	for (int i = 0; i < 5; i++) {
-	        Vector3f tmp = new Vector3f(
-	        		(float)point0.x,
-	        		(float)point0.y,
-	        		(float)point0.z);
-	        tmp.normalize();
-	        points[i] = new Point3f(tmp);
+	        points[i] = new Point3f(unitVectorOf(point0));
 	        // Corners are unit directions scaled to height20.
 	        points[i].scale(height20);
 	        // rotate changes point0, a shared normal20 entry, in place; five 72-degree turns make
 	        // a full circle, so it ends back at its start apart from rounding.
 	        rotate(point0, normal);
     	}
-        Vector3f normal3f = new Vector3f(
-        		(float)normal.x,
-        		(float)normal.y,
-        		(float)normal.z);
-        normal3f.normalize();
+        Vector3f normal3f = unitVectorOf(normal);
 
     	Point3f center = new Point3f(normal3f);
         // The centre lies on the face axis at distance height12, so values other than the corner
@@ -75,6 +66,20 @@
     	}
     }
     
+    /**
+     * Returns the x, y, z part of q as a unit vector.
+     */
+    private static Vector3f unitVectorOf(Quat4d q)
+    {
+        Vector3f v = new Vector3f((float)q.x, (float)q.y, (float)q.z);
+        v.normalize();
+        return v;
+    }
+
+    // For face i on axis normal12[i], the normal20 entry that gives its first corner.
+    // The last face, on the -Z axis normal12[11], takes its first corner from normal20[16].
+    private static final int[] FIRST_CORNER = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16};
+
     @Override
 	protected void createPolygon()
 	{
@@ -85,29 +90,9 @@
 		int at = 0;
 		
 		// 12角12個分
-		createPentagonPolygon(at, normal20[0], normal12[0]);
-		at += 15;
-		createPentagonPolygon(at, normal20[0], normal12[1]);
-		at += 15;
-		createPentagonPolygon(at, normal20[1], normal12[2]);
-		at += 15;
-		createPentagonPolygon(at, normal20[2], normal12[3]);
-		at += 15;
-		createPentagonPolygon(at, normal20[3], normal12[4]);
-		at += 15;
-		createPentagonPolygon(at, normal20[4], normal12[5]);
-		at += 15;
-		createPentagonPolygon(at, normal20[5], normal12[6]);
-		at += 15;
-		createPentagonPolygon(at, normal20[6], normal12[7]);
-		at += 15;
-		createPentagonPolygon(at, normal20[7], normal12[8]);
-		at += 15;
-		createPentagonPolygon(at, normal20[8], normal12[9]);
-		at += 15;
-		createPentagonPolygon(at, normal20[9], normal12[10]);
-		at += 15;
-		// The last face, on the -Z axis normal12[11], takes its first corner from normal20[16].
-		createPentagonPolygon(at, normal20[16], normal12[11]);
+		for (int i = 0; i < FIRST_CORNER.length; i++) {
+			createPentagonPolygon(at, normal20[FIRST_CORNER[i]], normal12[i]);
+			at += 15;
+		}
 	}
 }
